The hierarchy view test only covers one generalization level and one undo. Its class comment promises that the structure tree keeps the class in its package, but that is never checked after the undo. A view that handles only direct children, or an undo that reverts more than the last generalization, would still pass. The test should pin down nested subclasses and undoing one step at a time.

Today the test creates Animal and Dog in one transaction and joins them with a generalization in a second. It then checks that Dog's hierarchy node hangs under Animal's node and that Dog's structure node hangs under the package node. It calls store.undo() once and checks only that Dog's hierarchy node is back under the package. The structure tree is checked only before the undo, although the class comment says it keeps the class in its package. A structure model that moved or lost Dog on undo would slip through.

The scenario is also the simplest one possible. Animal sits directly under the package, so the hierarchy model never has to place a subclass beneath a node that is itself a subclass. With a single undo, the test cannot tell "undo the latest generalization" apart from "drop every generalization". A model that rebuilt the hierarchy flat, or an undo that unwound too far, would pass every assertion. That is the gap I want closed.

I keep the existing method and its flow rather than writing a second test. The setup is long, and copying it would double the fragile wiring of EditorView, ViewManager and AppContext. I add a third class, Puppy, to the first transaction. Then I create the generalization from Dog to Puppy in its own third transaction, passing the parent first as the existing call does. Each undo then probably reverts exactly one transaction, which is what the single undo in the current test already relies on. I also assert that Animal itself stays under the package in the hierarchy, so the root of the chain is pinned. None of the existing checks is dropped: Dog under Animal before any undo, Dog under the package once its generalization is undone, and Dog under the package in the structure tree all remain. The last of these is now asserted after the undo as well.

Take the present lines after their single undo. The hierarchy parent of Dog is the package node, and nothing else is asserted. Under the new lines, after the three transactions, Puppy's hierarchy parent is Dog's node and Dog's is Animal's node. Puppy and Dog both have the package node as structure parent. After the first undo, Puppy's hierarchy parent is the package node while Dog's is still Animal's node. Puppy's structure parent is unchanged. After the second undo, Dog's hierarchy parent is the package node, and so is its structure parent.

The class comment has to follow. It mentions neither nesting nor that each undo reverts only the latest generalization, and it should state that the structure tree keeps every class in its package throughout, which is now actually asserted. No new imports are needed, since everything used is already in the file.

@@ -29,8 +29,10 @@
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
 /**
- * The hierarchy view shows a class under its parent once a generalization joins them, and under
- * its package again when the generalization is undone; the structure tree keeps it in its package.
+ * The hierarchy view shows a class under its parent once a generalization joins them, nesting
+ * further subclasses below it, and under its package again when the generalization is undone;
+ * each undo reverts only the latest generalization, and the structure tree keeps every class in
+ * its package throughout.
  */
 class HierarchyViewTest {
 
@@ -77,17 +79,30 @@
         store.beginTransaction();
         UClass animal = new SimpleClass(store).createClass(owner, "Animal");
         UClass dog = new SimpleClass(store).createClass(owner, "Dog");
+        UClass puppy = new SimpleClass(store).createClass(owner, "Puppy");
         store.commitTransaction();
         store.beginTransaction();
         new SimpleGeneralization(store).createGeneralization(animal, dog);
         store.commitTransaction();
+        store.beginTransaction();
+        new SimpleGeneralization(store).createGeneralization(dog, puppy);
+        store.commitTransaction();
 
         HierarchyTreeModel hierarchy = (HierarchyTreeModel) hierarchyTree.getModel();
+        assertSame(hierarchy.getTreeNode(owner), hierarchy.getTreeNode(animal).getParent());
         assertSame(hierarchy.getTreeNode(animal), hierarchy.getTreeNode(dog).getParent());
+        assertSame(hierarchy.getTreeNode(dog), hierarchy.getTreeNode(puppy).getParent());
         StructureTreeModel structure = (StructureTreeModel) structureTree.getModel();
         assertSame(structure.getTreeNode(owner), structure.getTreeNode(dog).getParent());
+        assertSame(structure.getTreeNode(owner), structure.getTreeNode(puppy).getParent());
+
+        store.undo();
+        assertSame(hierarchy.getTreeNode(owner), hierarchy.getTreeNode(puppy).getParent());
+        assertSame(hierarchy.getTreeNode(animal), hierarchy.getTreeNode(dog).getParent());
+        assertSame(structure.getTreeNode(owner), structure.getTreeNode(puppy).getParent());
 
         store.undo();
         assertSame(hierarchy.getTreeNode(owner), hierarchy.getTreeNode(dog).getParent());
+        assertSame(structure.getTreeNode(owner), structure.getTreeNode(dog).getParent());
     }
 }
